On the first W3b step, tapping Startseite, Uebersicht, Back or Forward crashes the app if Android cannot find the screen behind that button, for instance because it is not declared in the manifest. The user loses their place and gets no explanation. A button whose target cannot be found should leave this step open, with its other buttons still usable, and show a short German message naming the screen that is unavailable. The technical cause should still reach the log so a developer can find it. When the target opens normally, the step should close as it does today.

Each of the four listeners does the same two things: it calls its start method and then calls finish on this activity. Nothing in the listener deals with the first call failing. The start method for Startseite builds an explicit Intent and hands it straight to startActivity, and the header comment says that every start method builds an explicit Intent. So whatever startActivity throws travels out through onClick.

The failure that matters here is ActivityNotFoundException. For an explicit Intent, Android throws it when the named activity class is not declared in the manifest. This step has four different targets, each of which needs its own declaration, and the compiler does not check any of them. A class can exist and compile and still not be startable. That mistake only shows when somebody taps the button, and today it shows as a crash.

Take the Startseite button with its target undeclared. At present startActivityW3bSchritt1Startseite throws, the finish line after it is never reached, and the uncaught exception ends the app. The user sees the system's crash handling, not anything about Startseite. With the new lines the same tap lands in the catch block, finish is still skipped, and a toast reads "Diese Seite kann nicht angezeigt werden: Startseite". The step remains on screen, so the user can try Uebersicht, Back or Forward instead.

The ordering of start and finish is the delicate part. The comment in the Back listener says that W3bActivity finished itself when it opened this step, so there is no W3bActivity waiting underneath. If a failed start were swallowed and finish still ran, the user would be dropped out of the sequence, quite possibly out of the app, with only a brief message to explain it. That rules out the tempting shortcut of catching the exception inside each start method: those methods return void, the listener would not learn that anything went wrong, and it would carry on and close the step. I therefore put both the start call and the finish call inside one try block in the listener, so finish runs only after the start call has returned.

I could instead make the start methods return a boolean and let the listeners test it. They are protected, though, and changing the return type would break any subclass that overrides one. I think such a subclass is unlikely, but there is no need to take the risk. Leaving them void and letting them throw keeps their contract as it is, and anyone else who calls one still gets the exception. The handling belongs to the listener anyway, because the listener is what decides whether this step closes.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming errors that have nothing to do with a missing screen, and would tell the user a page is unavailable when something else is broken. A SecurityException, for example, is a different problem and should stay loud. The narrow catch also makes it plain to a reader which situation the message describes.

The reporting is identical for all four buttons apart from the name of the target, so it goes into one private method, showStartFailure, which takes that name and the exception. The exception's own text is aimed at developers and talks about classes and the manifest, so I do not put it in the toast. It would be a loss to discard it, however, because once the crash is gone the log is the only place that still points at the cause. The method therefore writes an error entry with the full exception under the tag W3bSchritt1Activity, and shows the user the readable name only.

For the names I use Startseite, Uebersicht, W3b and W3b Schritt 2, matching the targets the header comment lists. So an undeclared W3bSchritt2Activity gives "Diese Seite kann nicht angezeigt werden: W3b Schritt 2" on Forward. Reading the label from the button would be an alternative, but a label such as an arrow or a plain word for back would not tell the user which screen is missing, and I would have to check the layout to know. The sentence is German because the screen names are. I keep it in the class so that this change needs no new resource; moving it to the string resources later would be easy.

The normal path does not change. When the target is found, startActivity returns, finish follows immediately as before, and no message or log entry appears. W3bActivity and W3bSchritt2Activity both open this step with a plain Intent on its class, and neither needs to do anything differently. The header comment does need mending, since it says that each listener calls its start method and then finishes the activity, without allowing for the failing case. The comment about Back stays true for a successful start, so I keep it.

A test should pin down both outcomes for each button. With a start method that throws ActivityNotFoundException, the click must not propagate the exception, isFinishing must be false, and the toast text must end with the right name for that button, which guards against two names being swapped. With a start that succeeds, the expected Intent goes out, isFinishing is true and no toast is shown. One further case is worth having: a different runtime exception from the start call must still escape from onClick, so that the catch does not quietly become wider later.

@@ -2,16 +2,20 @@
  * Shows the first step of the W3b sequence with four buttons: Startseite, Uebersicht, Back to
  * W3bActivity and Forward to W3bSchritt2Activity. onCreate inflates activityw3bschritt1, binds the
  * buttons and gives each a listener that calls the matching start method and then finishes this
- * activity. Each start method builds an explicit Intent without extras, so nothing about this step
- * is passed on to the next screen.
+ * activity. If the target screen cannot be found, the listener shows a message instead and this
+ * step stays open. Each start method builds an explicit Intent without extras, so nothing about
+ * this step is passed on to the next screen.
  */
 package org.dalrinor.mrs2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W3bSchritt1Activity extends AppCompatActivity {
 
@@ -35,37 +39,64 @@
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                W3bSchritt1Activity.this.finish();
+                try {
+                    startActivityW3bSchritt1Startseite();
+                    W3bSchritt1Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure("Startseite", e);
+                }
             }
         });
 
         buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                W3bSchritt1Activity.this.finish();
+                try {
+                    startActivityW3bSchritt1Uebersicht();
+                    W3bSchritt1Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure("Uebersicht", e);
+                }
             }
         });
 
         buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                // W3bActivity finished itself when it opened this step, so Back cannot simply pop
-                // the stack; it starts a fresh W3bActivity and then closes this step.
-                W3bSchritt1Activity.this.finish();
+                try {
+                    startActivityW3bSchritt1Back();
+                    // W3bActivity finished itself when it opened this step, so Back cannot simply
+                    // pop the stack; it starts a fresh W3bActivity and then closes this step.
+                    W3bSchritt1Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure("W3b", e);
+                }
             }
         });
 
         buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                W3bSchritt1Activity.this.finish();
+                try {
+                    startActivityW3bSchritt1Forward();
+                    W3bSchritt1Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure("W3b Schritt 2", e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user which screen could not be opened. This step is not finished, so its other
+     * buttons stay usable.
+     */
+    private void showStartFailure(String ziel, ActivityNotFoundException e){
+        // The exception text is meant for developers, so it goes to the log only.
+        Log.e("W3bSchritt1Activity", "Cannot open " + ziel, e);
+        Toast.makeText(this, "Diese Seite kann nicht angezeigt werden: " + ziel,
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW3bSchritt1Startseite(){
